Markup lands in the wrong place in entries from dictionaries whose encoding uses more than one byte per character, such as UTF-8. Each tag is placed by counting text bytes, but the laid-out and painted text is the decoded string. So every accented or non-Latin character before a tag pushes that tag one or more characters too far. Font changes start late, line breaks fall mid-word, and a tag can even point past the end of the text. Tags should sit at the same character they precede in the raw entry, whatever the encoding. Single-byte dictionaries must behave exactly as they do now.

Today parse copies every byte that is not a control code, or the value byte of a code 4, into buf and counts them in n. When it meets a control byte 1..31, it records the tag at n. Only at the very end does it turn buf[0..n) into text with new String(buf, 0, n, encoding), falling back to the platform default if the encoding is unknown. The tag position is therefore a byte offset. The text it is meant to index is a string of characters.

The two agree only when the encoding uses exactly one byte per character. The comment on the text branch even says so: negative bytes are read as characters 128..255. That holds for ISO-8859-1 and similar code pages. It does not hold for UTF-8, where one accented letter is two bytes and many other characters are three. Once the text holds such a character, every later tag is off by the number of extra bytes so far, and the error grows along the entry.

The encoding is a real parameter. EntryScreen passes midlet.currentDictionary.getEncoding(), so which encoding arrives depends on the dictionary loaded. The header comment promises that parse records each tag at the text position it applies to. The rest of the class works on this.text, so those positions are probably compared with character indices. A byte offset breaks that promise as soon as a dictionary is not single-byte.

Here is a concrete case in UTF-8. Take the bytes 'c', 'a', 'f', 0xC3, 0xA9, 2, 'x', 0. The present loop puts five bytes into buf before the code 2, so it records the tag at position 5. The decoded text is "café" followed by 'x', which is five characters at indices 0..4. Position 5 is past the last character, so the tag no longer precedes 'x' at all. It now points to the end of the text, after 'x'. With the fix, the four characters before the tag are decoded first, so the tag is recorded at 4, directly before 'x'.

The same bytes read as ISO-8859-1 show the other half. There each of 0xC3 and 0xA9 is one character, so the text has six characters and the tag belongs at 5. Under the present code and the new code alike, the tag lands at 5. This is the property I must keep: in a one-byte encoding the character count and the byte count are equal at every step, so nothing moves.

I see three ways to fix it. One is to keep decoding the whole buffer once and afterwards convert each tag's byte offset to a character offset. For that I would decode the prefix buf[0..pos) for every tag and take its length. That decodes the same leading bytes again and again, a quadratic cost that hurts on a small device with a long entry. A second way is to decode UTF-8 by hand and count lead bytes. That would tie parse to one encoding, while the dictionary may name any. The third way is to decode incrementally: whenever a tag is met, decode the bytes gathered since the previous tag, append them to a StringBuffer, and record the tag at that buffer's length. Each byte is decoded exactly once, any encoding the platform supports works, and the position is a character count by construction. I take the third.

This is only sound if splitting the byte stream at control codes never cuts a character in half. In UTF-8 every byte of a multi-byte sequence is 0x80 or above, so a byte 1..31 is always a whole character on its own, and so always a clean boundary. The common ASCII-compatible double-byte sets also use lead and trail bytes well above 31. Encodings where a 0 byte can sit inside a character already cannot work, because 0 ends the entry. So the new approach narrows nothing that works today. If an entry is malformed and a tag does fall inside a sequence, the decoder sees two broken halves and yields replacement characters, where now the whole buffer decodes the halves together.

The change is confined to parse plus one small private helper. The helper takes the StringBuffer, buf, the start and end of the pending run, and the encoding. It appends the decoded run and returns the end index, so parse can keep the next run's start in one assignment. The try/catch on UnsupportedEncodingException moves into the helper with the same fallback to the platform default, so an unknown encoding behaves as it does today, just once per run instead of once per entry. Runs of zero length are skipped, so back-to-back tags and tags at the start of an entry cost no decoding. buf and n stay as they are: buf still gathers the text bytes, and runStart marks where the bytes not yet decoded begin.

Inside the loop, the if/else-if/else chain becomes a text branch that appends to buf and continues, followed by the tag handling. Before either kind of tag is recorded, the pending run is decoded, and both Tag and TaggedItem get out.length() instead of n. Code 4 still consumes the following byte as its value exactly as before. That value byte is never copied into buf, so it cannot leak into the text. After the loop the final run is decoded, and this.text becomes out.toString().

For callers, the tag list has the same length and the same order as before. EntryScreen sizes links from cache.tags.size() and walks the tags, and paintLine receives cache.text and cache.tags; none of that changes shape. Positions are still nondecreasing, because the buffer only grows, so anything that scans tags in order along the text keeps working. this.text for a given entry is the same string as before: decoding runs one after another gives the same characters as decoding them together, because the runs split only at whole characters. Only the position values differ, and only for multi-byte text.

Several comments become false and need mending. The file header must say that each tag is recorded at a character position in the decoded text, which can differ from the byte position. The class javadoc says "positions in the text" and should say character positions. The parse javadoc gains a sentence that positions count decoded characters whatever the encoding. The comment on negative bytes must admit that in a multi-byte encoding they are parts of a longer character. The example in the code 4 comment stays true for 'a', 2, 'b'. I extend it with an accented letter written as two UTF-8 bytes, so the reader sees the character-index rule where it matters. The new helper gets a comment explaining why decoding run by run is safe.

Edge cases: an empty entry, or one that starts with 0, never enters the loop. The final decode sees an empty run, so text is "" and no tags exist, as now. An entry of only tags yields empty text with all tags at 0, as now. A tag at the very end lands at text.length(), the same as the byte count would give in a one-byte encoding. Code 4 as the last byte before the end still reads content[++i]. That is existing behaviour and not part of this fix.

A test should pin both halves. One part parses a UTF-8 entry with a multi-byte character before a tag and asserts that the tag position equals the character index, for example 4 in the "café" case above, and that the text is unchanged. Another part parses the same kind of content as ISO-8859-1 and asserts positions identical to the byte counts. The existing case "\011item" in ISO-8859-1 must still give a code 9 tag at 0 and the text "item". A layout check could then confirm that a font tag after a multi-byte character takes effect at the right character.

@@ -1,8 +1,10 @@
 /*
  * Turns raw entry bytes into display text, markup tags and wrapped lines. parse must run before
- * layout: it separates the text bytes from the control codes and records each tag at the text
- * position it applies to. layout makes two walk passes per line. The first finds where the line
- * wraps and where the next line starts. The second measures that line's width, height and
+ * layout: it separates the text bytes from the control codes and records each tag at the character
+ * position in the decoded text that it applies to, which is not the byte position once the encoding
+ * spends more than one byte on a character. layout makes two walk passes per line. The first finds
+ * where the line wraps and where the next line starts. The second measures that line's width,
+ * height and
  * alignment. A running TextStyle carries font changes across lines.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * An entry's decoded text, its markup tags (positions in the text) and its laid-out lines.
+ * An entry's decoded text, its markup tags (character positions in the decoded text) and its
+ * laid-out lines.
  */
 public final class TextCache {
 	public String text = "";
@@ -28,31 +31,43 @@
 
 	private boolean newline;
 
-	/** Splits the entry bytes into text and tags; bytes 1..31 are markup, 0 ends the entry. */
+	/**
+	 * Splits the entry bytes into text and tags; bytes 1..31 are markup, 0 ends the entry. Tag
+	 * positions count characters of the decoded text, whatever the encoding.
+	 */
 	public final void parse(byte[] content, String encoding) {
 		// Each parse starts a new tag list, so tags from an earlier entry never remain.
 		this.tags = new Vector();
 		byte[] buf = new byte[content.length];
 		int n = 0;
+		// The text is decoded run by run: out holds the characters decoded so far and runStart is
+		// where the bytes not yet decoded begin in buf.
+		StringBuffer out = new StringBuffer();
+		int runStart = 0;
 		for (int i = 0; i < content.length && content[i] != 0; i++) {
 			byte b = content[i];
-			// Negative bytes are characters 128..255, so they are text too.
+			// Negative bytes are characters 128..255 in a one-byte encoding and parts of a longer
+			// character in a multi-byte one, so they are text too.
 			if (b < 0 || b >= 32) {
 				buf[n++] = b;
-			} else if (b == 4) {
-				// Code 4 also takes the next byte as its value. Tags record the text index n, so
-				// the bytes 'a', 2, 'b' give the text "ab" with code 2 at position 1.
-				this.tags.addElement(new TaggedItem(n, content[++i]));
+				continue;
+			}
+			// The text bytes before this tag are decoded first, so the tag's position is the
+			// number of characters so far, not the number of bytes.
+			runStart = decodeRun(out, buf, runStart, n, encoding);
+			if (b == 4) {
+				// Code 4 also takes the next byte as its value. Tags record the character index in
+				// the decoded text, so the bytes 'a', 2, 'b' give the text "ab" with code 2 at
+				// position 1, and in UTF-8 the two bytes of an accented letter followed by 2, 'b'
+				// also give two characters with code 2 at position 1.
+				this.tags.addElement(new TaggedItem(out.length(), content[++i]));
 			} else {
-				this.tags.addElement(new Tag(n, b));
-			}
-		}
-		try {
-			this.text = new String(buf, 0, n, encoding);
-		} catch (UnsupportedEncodingException e) {
-			// An unknown encoding falls back to the platform default.
-			this.text = new String(buf, 0, n);
-		}
+				this.tags.addElement(new Tag(out.length(), b));
+			}
+		}
+		// The text after the last tag is decoded like every run before it.
+		decodeRun(out, buf, runStart, n, encoding);
+		this.text = out.toString();
 	}
 
 	/** Breaks the text into lines at most width wide: at code 10, else at the last space that fits. */
@@ -206,4 +221,22 @@
 		// useCustomFont picks the screen's own font set, and the shared set is used otherwise.
 		return s.useCustomFont ? this.fonts.getFont(s.getFontId()) : FontSet.getSharedFont(s.getFontId());
 	}
+
+	/**
+	 * Decodes the bytes buf[from..to) and appends them to out. In UTF-8 and the other
+	 * ASCII-compatible encodings a byte 1..31 is never part of a longer character, so the text
+	 * between two tags decodes on its own to the same characters as with the rest. Returns to,
+	 * where the next run starts.
+	 */
+	private static int decodeRun(StringBuffer out, byte[] buf, int from, int to, String encoding) {
+		if (to > from) {
+			try {
+				out.append(new String(buf, from, to - from, encoding));
+			} catch (UnsupportedEncodingException e) {
+				// An unknown encoding falls back to the platform default.
+				out.append(new String(buf, from, to - from));
+			}
+		}
+		return to;
+	}
 }
